The card verification tests only ever answer the photo picker with a chosen photo. Nobody checks what happens when the user opens the picker and backs out of it, which is an ordinary thing to do on this screen. Please cover both moments. Backing out before any photo is chosen must leave sending unavailable, and the user must still be able to choose a photo afterwards and send it. Backing out after a photo is chosen must keep that photo, ready to be sent. The existing tests should keep choosing and sending photos as they do now.

Today `sendPhoto` is the only helper that touches the picker, and it does everything in one go. It writes the bytes to a temp file, finds the footer, clicks `card_verify_upload`, checks that the started intent is `ACTION_GET_CONTENT`, answers with `Activity.RESULT_OK` and the file's Uri, waits for the send button and clicks it. The result code is fixed inside the helper, so a test that uses it cannot express a picker that the user closed. It also cannot stop between choosing a photo and sending it.

That leaves a real gap. A screen that takes an activity result has two answers to handle, and a dismissed picker normally comes back as `Activity.RESULT_CANCELED` with no data. If the screen ignored the result code, it could count a missing photo, lose an earlier choice or fail on the null intent. None of the steps in `sendPhoto` would reveal this, because each of them assumes that a file came back.

The cancelled answer needs two tests, because the outcome depends on what the screen already holds. With nothing chosen before, the send button has to stay disabled. With one photo already chosen, the footer has to keep reading "Photos chosen: 1" and the button has to stay enabled. A single test of the first case would still pass if a cancelled picker wiped an existing choice.

I split the helper along the steps that the tests need to combine. `answerPicker` clicks upload, checks the intent and delivers whatever result code and data it is given. `choosePhoto` builds the temp file, answers with `RESULT_OK`, waits for the button and checks the count. `sendPhoto` becomes `choosePhoto` followed by the click, with the same parameters and the same returned footer, so its calls need no change. The alternative is a flag on `sendPhoto` that makes it cancel instead, but then a function with that name would sometimes send nothing, and it still could not choose a photo and then cancel.

The lookup of the row that holds `card_verify_send` is now needed in more places, so I give it a name, `footerOf`, which takes the list. The recreate test does the same lookup inline for `shown`, and it can use the helper too. The predicate is identical, so that test still reads the error text from the same row.

The negative check needs care over timing. The existing path can wait until the send button becomes enabled, but after a cancelled answer there is no change to wait for. An assertion made at once could pass only because the screen has not yet processed the result. So `answerPicker` idles the main looper through Robolectric's `ShadowLooper` after `receiveResult`. This also runs on the path where a photo is chosen, where it does no harm, because `choosePhoto` still waits for the button afterwards.

With the present lines, `sendPhoto(platform, screen, byteArrayOf(1, 2, 3, 4))` answers `RESULT_OK` with a four-byte file, sees "Photos chosen: 1" and presses send. With the new lines the same call delivers the same answer, makes the same checks and presses the same button. Calling `answerPicker` with `Activity.RESULT_CANCELED` and null on a fresh screen delivers an answer that the present helper has no way to give. The test then expects `isEnabled` to be false and `CardVerifyFragment` to be still shown.

That first test goes on to call `sendPhoto` on the same screen. This shows that a cancelled picker does not leave the upload button unusable, since the helper clicks it again and expects a second picker intent. It then waits for `cardVerifyStatus` to be "new" with the profile shown, and expects `cardVerifyPhotos` to be 1. A cancelled answer that was wrongly counted as a photo would already show up in the "Photos chosen: 1" check inside `choosePhoto`.

In the second test I assert that the button is enabled before clicking it. `performClick` on a view calls its listener even when the view is disabled, so a successful click alone would not prove that the user could have pressed send. Both tests also look the footer up again after the cancelled answer rather than reuse the old view, because the list may bind the row anew when the screen handles the result.

I cannot settle from these tests how the screen itself treats a cancelled result. It probably takes a photo only when the code is `RESULT_OK`, in which case both cases pass as written, but this still has to be checked by running them. If either one fails, the fault is in the screen and the assertions should stand. The remaining work is small: `assertFalse` needs an import, and the header comment has to stop saying that `sendPhoto` itself handles the file and the picker's result, since that work moves to the other two helpers.

@@ -2,8 +2,9 @@
  * Drives the bank card verification screen end to end under Robolectric, against the backend
  * server whose user record the tests read through `platform.user`. Each test builds a
  * `SignedInPlatform`, and `open` saves a phone number, goes to the profile and clicks into the
- * card screen. `sendPhoto` then writes the given bytes to a temp file, returns it through the
- * picker's result and presses send. The tests wait on the server's record and on which fragment is
+ * card screen. `answerPicker` opens the picker and gives it a result, chosen or cancelled.
+ * `choosePhoto` writes the given bytes to a temp file and returns it that way, and `sendPhoto` also
+ * presses send. The tests wait on the server's record and on which fragment is
  * shown, and `stopBackend` tears down the activities and the server after every test.
  */
 package com.pellaza.fbsuserprofile.ui.cardVerify
@@ -21,6 +22,7 @@
 import com.pellaza.tpand.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,27 +77,38 @@
         return screen
     }
 
-    private fun sendPhoto(platform: SignedInPlatform, screen: CardVerifyFragment, content: ByteArray): View {
-        // An empty array gives a zero-length file, which the empty-photo test relies on.
-        val photo = File.createTempFile("card", ".png").apply { writeBytes(content) }
-        // The footer is the row holding the send button, and it is returned so callers can read
-        // its error view.
-        val footer = rows(screen.requireBinding().recyclerView).first { it.findViewById<View>(R.id.card_verify_send) != null }
+    /** The footer is the row holding the send button. */
+    private fun footerOf(list: RecyclerView): View = rows(list).first { it.findViewById<View>(R.id.card_verify_send) != null }
+
+    private fun answerPicker(platform: SignedInPlatform, footer: View, resultCode: Int, data: Intent?) {
         // The upload button opens the system's picker, whose answer comes back to the screen.
         footer.requireViewById<View>(R.id.card_verify_upload).performClick()
         // The intent the upload click started for a result; the assertion checks that it asks for
         // content.
         val picker = org.robolectric.Shadows.shadowOf(platform.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        org.robolectric.Shadows.shadowOf(platform.activity).receiveResult(picker.intent, resultCode, data)
+        // A cancelled answer changes nothing a test could wait for, so the screen's work is run
+        // here before anything is read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    }
+
+    private fun choosePhoto(platform: SignedInPlatform, screen: CardVerifyFragment, content: ByteArray): View {
+        // An empty array gives a zero-length file, which the empty-photo test relies on.
+        val photo = File.createTempFile("card", ".png").apply { writeBytes(content) }
+        val footer = footerOf(screen.requireBinding().recyclerView)
         // Hands the screen RESULT_OK with the temp file's Uri, as a user picking that file would.
-        org.robolectric.Shadows.shadowOf(platform.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(platform, footer, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Send is enabled only once the choice has been taken, so waiting keeps the click off a
         // disabled button.
         platform.idleUntil { footer.requireViewById<View>(R.id.card_verify_send).isEnabled }
         assertEquals("Photos chosen: 1", footer.requireViewById<TextView>(R.id.card_verify_files).text.toString())
-        footer.requireViewById<View>(R.id.card_verify_send).performClick()
         return footer
     }
+
+    /** Returns the footer, so callers can read its error view. */
+    private fun sendPhoto(platform: SignedInPlatform, screen: CardVerifyFragment, content: ByteArray): View =
+        choosePhoto(platform, screen, content).also { it.requireViewById<View>(R.id.card_verify_send).performClick() }
 
     @Test
     fun thePhotoOfTheCardGoesToTheStandInAndTheCheckWaits() {
@@ -128,6 +141,36 @@
         assertEquals(1, platform.user.cardVerifyPhotos)
     }
 
+    /** The picker closed with nothing chosen: there is nothing to send, and a photo chosen afterwards still goes through. */
+    @Test
+    fun aPickerClosedWithNothingChosenLeavesSendDisabled() {
+        val platform = SignedInPlatform()
+        val screen = open(platform)
+        val list = screen.requireBinding().recyclerView
+        answerPicker(platform, footerOf(list), Activity.RESULT_CANCELED, null)
+        assertFalse(footerOf(list).requireViewById<View>(R.id.card_verify_send).isEnabled)
+        assertTrue(platform.shown() is CardVerifyFragment)
+        sendPhoto(platform, screen, byteArrayOf(1, 2, 3, 4))
+        platform.idleUntil { platform.user.cardVerifyStatus == "new" && platform.shown() is UserProfileFragment }
+        assertEquals(1, platform.user.cardVerifyPhotos)
+    }
+
+    /** The picker opened again and closed after a photo was chosen: that photo is kept and can be sent. */
+    @Test
+    fun aPickerClosedAfterAPhotoWasChosenKeepsThatPhoto() {
+        val platform = SignedInPlatform()
+        val screen = open(platform)
+        answerPicker(platform, choosePhoto(platform, screen, byteArrayOf(1, 2, 3, 4)), Activity.RESULT_CANCELED, null)
+        val footer = footerOf(screen.requireBinding().recyclerView)
+        assertEquals("Photos chosen: 1", footer.requireViewById<TextView>(R.id.card_verify_files).text.toString())
+        // `performClick` works on a disabled button too, so the button is checked first.
+        val send = footer.requireViewById<View>(R.id.card_verify_send)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        platform.idleUntil { platform.user.cardVerifyStatus == "new" && platform.shown() is UserProfileFragment }
+        assertEquals(1, platform.user.cardVerifyPhotos)
+    }
+
     /** The check's status failing to load as the profile opens: the screen's progress ends, and a photo can be sent. */
     @Test
     fun aStatusThatFailedToLoadEndsTheProgress() {
@@ -162,7 +205,7 @@
         // After the recreate, an enabled send button shows that the rebuilt footer is bound before
         // its error text is read.
         platform.idleUntil { rows(list).any { it.findViewById<View>(R.id.card_verify_send)?.isEnabled == true } }
-        val shown = rows(list).first { it.findViewById<View>(R.id.card_verify_send) != null }
+        val shown = footerOf(list)
         assertEquals("Upload a photo of the bank card", shown.requireViewById<TextView>(R.id.card_verify_error).text.toString())
     }
 }
